When the VPN transition finishes, the controller tries to switch mobile data back on in exactly one way. It calls setMobileDataEnabled(true) on the object in ConnectivityManager's private mService field, and only looks for that method on the service's exact class. If that method is missing, is declared on a parent class, or the call is refused, the failure is silently ignored. Mobile data then stays off for good, because the controller never tries again. It should try the other known ways of turning data on before giving up, so the device does not stay without mobile data after a transition.

Today `onVpnTransitionFinished` sets `transitionFinished`, cancels `vpnTransitionTask` and calls `setMobileDataEnabled` exactly once. That method has a single route. It fetches the ConnectivityManager system service and reads its private `mService` field through `getDeclaredField`. It then looks up `setMobileDataEnabled(boolean)` with `getDeclaredMethod` on the runtime class of the service object and invokes it with `true`. Any exception is swallowed and the method returns false. The caller ignores that result.

There are two weaknesses in this. The first is the lookup itself. `getDeclaredMethod` and `getDeclaredField` only see members declared on the exact class they are called on. If the runtime class of `mService` is a subclass of whatever declares `setMobileDataEnabled`, the lookup throws NoSuchMethodException even though the method exists. The same holds for `mService` if the ConnectivityManager instance is of a subclass. The code also takes a detour through `Class.forName(x.getClass().getName())`, which resolves the name again instead of using the class it already has.

The second weakness is that there is no other route at all. On platforms where the connectivity service no longer offers this method, or where calling it throws a security exception, the controller gives up. Because `transitionFinished` is already true at that point, nothing ever calls it again. The whole job of this class is to get mobile data back on once the VPN transition is over, so a single fragile route is the real gap.

I want `setMobileDataEnabled` to try a chain of routes and stop at the first one that completes. The first route stays the current ConnectivityManager one, so devices where it works today behave exactly as before. The second route calls `setDataEnabled(boolean)` on the TelephonyManager system service. The third asks TelephonyManager for its internal telephony service through the private `getITelephony()` and calls `setDataEnabled(boolean)` on that object. Each route lives in its own private method that returns a boolean and catches its own exceptions. That way a failure in one route, including an InvocationTargetException wrapping a refusal from the system, cannot skip the next route.

I keep all calls reflective rather than calling TelephonyManager directly. The existing route is reflective, and `setDataEnabled` is probably hidden or absent on some of the API levels this code runs on. Reflection lets one build handle both cases: a missing method just means "this route is unavailable." The only new import is `android.telephony.TelephonyManager`, needed for the cast of the system service.

For the lookups I add two small static helpers, `findMethod` and `findField`. Each walks from the given class up through `getSuperclass()` and tries `getDeclaredMethod` or `getDeclaredField` at every level. It returns the first match, or null once the chain runs out. That fixes the exact-class problem for all three routes with one piece of code. Walking the superclass chain is not enough for interfaces: a default method declared only on an interface can be invoked without any class in the chain declaring it. Each route checks for a null result and returns false, rather than relying on a NullPointerException being caught. Other unexpected nulls, such as a null service, still end in the route's catch block and give false, just as the current code does.

I considered a different fix: make `onVpnTransitionFinished` clear `transitionFinished` on failure, or re-arm `vpnTransitionTask` for a retry. That would change the documented "at most once per controller" behaviour, and it would keep hitting the same broken route. Trying several routes within the single attempt keeps the timing and the once-only guarantee. The comment in `onVpnTransitionFinished` stays true: one attempt is still made, it just covers more routes.

Nothing visible to callers changes. `VpnStateManager` still calls `MobileDataController.launch(context, true)` and `launch(context, false)` and later `cancel()`. `StartLoopHandler` and `StopLoopHandler` still call `onMobileDataDisabled` and `onVpnTransitionFinished`. None of those signatures move. `setMobileDataEnabled` stays private and keeps returning a boolean with the same meaning: true only when some enabling call completed without throwing.

Here is a device where the connectivity service's runtime class does not declare `setMobileDataEnabled(boolean)` itself. Today, `getDeclaredMethod` throws NoSuchMethodException, the catch swallows it, the method returns false, and mobile data stays off. With the new lines, `findMethod` first climbs the superclass chain. If a parent declares the method, the ConnectivityManager route succeeds and returns true. If no class in the chain has it, `findMethod` returns null, that route returns false, and the TelephonyManager route runs next.

Here is a device where the TelephonyManager route's `setDataEnabled(true)` exists but the system refuses the caller. The invoke throws InvocationTargetException, and the TelephonyManager route catches it and returns false. The third route then calls `getITelephony()` and tries `setDataEnabled(true)` on the service it returns. Only if that also fails does `setMobileDataEnabled` return false, which is the same outcome as today's single failure. So the new version is never worse than the present one.

The edge cases are mostly about not letting one route's failure leak into another. A null TelephonyManager from `getSystemService` ends in that route's catch and gives false. The same is true of a null result from `getITelephony()`. A method found but not accessible is handled by `setAccessible(true)`, as today. A SecurityException thrown by `setAccessible` is also caught per route. I keep the unused `arrayOfObject` diagnostic arrays in the first route, because they match the rest of the file's style and the task does not ask to remove them.

Order matters. The ConnectivityManager route runs first so existing working devices see identical behaviour. The direct TelephonyManager call runs before the internal service, because it goes through the manager's own checks and is the less invasive of the two.

The class header comment says mobile data is turned on "through a reflective ConnectivityManager call". That becomes false, so I reword it to say that route is tried first and the telephony routes follow. The javadoc on `setMobileDataEnabled` gets the same treatment: it describes the chain, the hierarchy-wide lookup, and that true means the first route to complete.

A test should check four things. `findMethod` finds a method declared only on a superclass and returns null for a name that no class in the chain declares. `findField` behaves the same for fields. `setMobileDataEnabled` returns true as soon as one route completes and does not run later routes. It returns false only when all three fail. With a fake context whose ConnectivityManager route throws, the test should confirm the telephony routes are still attempted.

@@ -1,8 +1,10 @@
 /*
  * Applies a mobile-data setting through MobileDataInterop as soon as it is launched. When the
  * mobile network stops being connected, it stops listening, applies the setting again and arms a
- * 7-second delayed task. onVpnTransitionFinished then turns mobile data on, once, through a
- * reflective ConnectivityManager call. cancel drops both pending tasks and the network listener.
+ * 7-second delayed task. onVpnTransitionFinished then turns mobile data on, once, trying a
+ * reflective ConnectivityManager call first and falling back to reflective TelephonyManager
+ * routes when that call is unavailable or fails. cancel drops both pending tasks and the network
+ * listener.
  */
 package com.opera.max.web;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.opera.max.interop.mobile.MobileDataInterop;
 import com.opera.max.util.HandlerTask;
@@ -100,28 +103,103 @@
     }
 
     /**
-     * Reads the service object from ConnectivityManager's private mService field and calls its
-     * setMobileDataEnabled(true) reflectively. Returns true only when that call completes; any
-     * exception, such as a missing field or method, is swallowed and gives false.
+     * Switches mobile data on through the first route that completes. It first calls
+     * setMobileDataEnabled(true) on the service object held in ConnectivityManager's private
+     * mService field; when that fails it calls TelephonyManager's setDataEnabled(true), and last
+     * setDataEnabled(true) on the service returned by TelephonyManager's private getITelephony().
+     * Fields and methods are looked up along the whole class hierarchy. Returns true as soon as
+     * one call completes; any exception inside a route only moves on to the next one, and false
+     * is returned when every route fails.
      */
     private boolean setMobileDataEnabled() {
-        boolean isMobileDataEnabled = false;
+        if (this.enableThroughConnectivityService()) {
+            return true;
+        }
+        if (this.enableThroughTelephonyManager()) {
+            return true;
+        }
+        return this.enableThroughTelephonyService();
+    }
+
+    private boolean enableThroughConnectivityService() {
         try {
-
             ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Field mserviceField = Class.forName(connectivity.getClass().getName()).getDeclaredField("mService");
+            Field mserviceField = findField(connectivity.getClass(), "mService");
+            if (mserviceField == null) {
+                return false;
+            }
             mserviceField.setAccessible(true);
             Object mservice = mserviceField.get(connectivity);
-            Class iConnectivityManagerClass = Class.forName(mservice.getClass().getName());
-            Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            Method setMobileDataEnabledMethod = findMethod(mservice.getClass(), "setMobileDataEnabled", boolean.class);
+            if (setMobileDataEnabledMethod == null) {
+                return false;
+            }
             setMobileDataEnabledMethod.setAccessible(true);
             Object[] arrayOfObject = new Object[2];
             arrayOfObject[0] = "Mobile data ";
             arrayOfObject[1] = "enable";
             setMobileDataEnabledMethod.invoke(mservice, true);
-            isMobileDataEnabled = true;
+            return true;
         } catch (Exception e) {
-        }
-        return isMobileDataEnabled;
+            return false;
+        }
+    }
+
+    private boolean enableThroughTelephonyManager() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method setDataEnabledMethod = findMethod(telephony.getClass(), "setDataEnabled", boolean.class);
+            if (setDataEnabledMethod == null) {
+                return false;
+            }
+            setDataEnabledMethod.setAccessible(true);
+            setDataEnabledMethod.invoke(telephony, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean enableThroughTelephonyService() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method getITelephonyMethod = findMethod(telephony.getClass(), "getITelephony");
+            if (getITelephonyMethod == null) {
+                return false;
+            }
+            getITelephonyMethod.setAccessible(true);
+            Object telephonyService = getITelephonyMethod.invoke(telephony);
+            Method setDataEnabledMethod = findMethod(telephonyService.getClass(), "setDataEnabled", boolean.class);
+            if (setDataEnabledMethod == null) {
+                return false;
+            }
+            setDataEnabledMethod.setAccessible(true);
+            setDataEnabledMethod.invoke(telephonyService, true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 }
